ProgressDialogLambda is harder to read than its small job warrants. In invoke(), the two branches repeat the same arguments and the same changed-flags computation, and only the composable being called differs, so a future adjustment has to be made twice. The constructor takes two neighbouring ints called i and i2, and nothing but the doc comment tells the mask from the selector. Please remove the repetition and make the meaning of each value evident where it is used. Behaviour must stay the same for callers, including when a redirect is installed.

invoke() chooses between AUProgressDialog and AUProgressDialogContent based on stateIndex. Today each branch spells out the full call: title, modifier, composer, and RecomposeScopeImplKt.updateChangedFlags(changedBits | 1). Each branch also leads to its own return of Unit.INSTANCE. The present comment even says that only the called function differs, which is a good sign that the code should show it instead of explaining it.

The risk in that shape is drift. If someone alters how the mask is prepared, or what is passed along, in one branch and misses the other, the two composables quietly receive different flags. Nothing in the types would catch it, since the flags are a plain int. I want the computation to exist once, with the branch deciding nothing except which function receives the result.

The constructor has a related readability problem. Its last two parameters are i and i2, both ints, and the fallback assignments store i2 in stateIndex and i in changedBits. A swap there would compile and would be easy to overlook. Naming the parameters title, modifier, changedBits and stateIndex makes those assignments self-evident. Java callers pass arguments by position, so with the types and order untouched the new names cannot affect them.

Once the parameters share names with the fields, an unqualified assignment would hit the parameter instead of the field. The redirected path currently writes stateIndex, title and changedBits without a qualifier, so those three need this. in front. Since the fields are final, the compiler would reject a constructor that left one unassigned, which makes that mistake hard to ship. While there, I let the language box the two ints in the argument array and unbox the mask on the way back, which matches how stateIndex is already read.

The ordering in that redirected path deserves care. The argument array goes title, modifier, mask, selector, while the slots read back are selector, title, modifier, mask. It is tempting to line them up, but whatever supplies the redirect probably depends on both orders, so I keep each exactly as it is, along with the "0" and "1" identifiers and the afterSuper call. The local copy of the redirect also shadows the static field of the same name in both methods. I call it redirect, and it is still read from the field once per call, so the null check and the proxy call keep seeing the same object.

For the selector I give zero a private name and compare against it, with the AUProgressDialog case first. I considered a boolean or an enum in place of the int, but stateIndex is a public field and a constructor argument, and changing its type would break code that uses it. I also considered a helper taking the function to call, but that adds indirection for a two-way choice. A plain if/else with one shared local is the smallest form that removes the repetition.

Take an instance built with the title "Loading", some modifier, a mask of 6 and a selector of 0. Under the present lines invoke() skips the non-zero branch and calls AUProgressDialog with updateChangedFlags(7). Under the new lines the same updateChangedFlags(7) result is computed first, the comparison with zero succeeds, and AUProgressDialog receives it. With a selector of 1, both forms call AUProgressDialogContent with that same flags value. A selector of -1 also goes to the content composable in both, because the test remains zero against everything else, not zero against one.

One line I deliberately leave alone is the unboxing of obj2 into intValue. The value is not used by either call, so it looks like a candidate for removal, yet the cast and unboxing make a null or non-Integer second argument fail before anything is rendered. Dropping it would change that outcome. The flags are now computed just after those casts, so a bad argument still fails before updateChangedFlags is reached. Reading stateIndex directly instead of copying it to a local first makes no difference, because the field is final.

A test should pin down the selection and the stored values. Constructing with distinct ints, say a mask of 6 and a selector of 1, and checking that changedBits is 6 and stateIndex is 1 would expose any swap between the two. For the redirected path, a stubbed result with a different value in each of slots 0 to 3 should land in the matching fields. For invoke(), selectors 0, 1 and -1 cover the named case and both sides of it, and each should hand over the flags derived from the mask with its lowest bit set and return Unit.INSTANCE.

@@ -23,6 +23,9 @@
    * While this hook is null, the constructor and invoke() run their own code.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+  // stateIndex value for AUProgressDialog; every other value selects AUProgressDialogContent.
+  private static final int DIALOG_STATE_INDEX = 0;
+
   // Selects which composable invoke() renders.
   public final int stateIndex;
   public final String title;
@@ -32,56 +35,51 @@
   public final Modifier modifier;
 
   /**
-   * The last argument becomes stateIndex and the third becomes the changed mask; callers pass 0
-   * for AUProgressDialog and any other value for AUProgressDialogContent.
+   * changedBits is the changed mask before invoke() sets its lowest bit; stateIndex is 0 for
+   * AUProgressDialog and any other value for AUProgressDialogContent.
    */
-  public ProgressDialogLambda(String str, Modifier modifier, int i, int i2) {
-    ChangeQuickRedirect changeQuickRedirect = ProgressDialogLambda.changeQuickRedirect;
-    if (changeQuickRedirect != null) {
-      ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "0",
-          new Object[]{str, modifier, Integer.valueOf(i), Integer.valueOf(i2)});
+  public ProgressDialogLambda(String title, Modifier modifier, int changedBits, int stateIndex) {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null) {
+      ConstructorCode constructorCode = PatchProxy.proxy(redirect, "0",
+          new Object[]{title, modifier, changedBits, stateIndex});
       if (constructorCode != null) {
         // Every field is final, so the patched path assigns all four from slots 0 to 3 of the
         // patch result before returning.
-        stateIndex = (Integer) constructorCode.getFieldValue(0);
-        title = (String) constructorCode.getFieldValue(1);
+        this.stateIndex = (Integer) constructorCode.getFieldValue(0);
+        this.title = (String) constructorCode.getFieldValue(1);
         this.modifier = (Modifier) constructorCode.getFieldValue(2);
-        changedBits = ((Integer) constructorCode.getFieldValue(3)).intValue();
+        this.changedBits = (Integer) constructorCode.getFieldValue(3);
         constructorCode.afterSuper(this);
         return;
       }
     }
-    stateIndex = i2;
-    this.title = str;
+    this.stateIndex = stateIndex;
+    this.title = title;
     this.modifier = modifier;
-    this.changedBits = i;
+    this.changedBits = changedBits;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    ChangeQuickRedirect changeQuickRedirect = ProgressDialogLambda.changeQuickRedirect;
-    if (changeQuickRedirect != null) {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null) {
       PatchProxyResult proxy = PatchProxy.proxy(
-          new Object[]{obj, obj2, Object.class, Object.class, Object.class}, this, changeQuickRedirect, "1");
+          new Object[]{obj, obj2, Object.class, Object.class, Object.class}, this, redirect, "1");
       if (proxy.isSupported) {
         return proxy.result;
       }
     }
-    int i = stateIndex;
     Composer composer = (Composer) obj;
     int intValue = ((Integer) obj2).intValue();
-    // Only the called function differs between branches; both get bit 1 ORed into changedBits
-    // before updateChangedFlags.
-    if (i != 0) {
-      AUProgressDialogKt.AUProgressDialogContent(
-          title,
-          modifier,
-          composer,
-          RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-      return Unit.INSTANCE;
+    // Both composables get the same flags, with the lowest bit of changedBits set before
+    // updateChangedFlags.
+    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+    if (stateIndex == DIALOG_STATE_INDEX) {
+      AUProgressDialogKt.AUProgressDialog(title, modifier, composer, updatedFlags);
+    } else {
+      AUProgressDialogKt.AUProgressDialogContent(title, modifier, composer, updatedFlags);
     }
-    AUProgressDialogKt.AUProgressDialog(
-        title, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
     return Unit.INSTANCE;
   }
 }
